Tapping a message from an external client sometimes does nothing at all. The message's ext is read strictly, so it only works when every expected key is present. If a key such as the web URL, the back key or the activity name is left out, or the ext is missing or not valid JSON, the tap is silently dropped, even though the row is already shown as read. The same happens when the client app is not installed and the ext has no app id. A tap should always lead somewhere:

- An absent key should count as blank, so the next kind of target is tried.
- A missing back key should go out as an empty value.
- Any case that names nothing launchable should open the built-in message view.

Today `startApp` wraps everything in one outer try. It builds a `JSONObject` from `r.getExt()` and reads every field with `getString`. With org.json, `getString` throws `JSONException` when the key is absent, and the outer catch only prints the stack trace. So one missing key anywhere on the chosen path abandons the whole tap. `switchMsgClickAction` has already set the state to "2" and notified the adapter before `startApp` runs. The user therefore sees the row flip to read while nothing opens.

Here are the failure points as the lines stand:

- An ext without "webreiURL" fails on the first read, before the activity-name branch is even considered, though a blank URL would have sent it there.
- A web message without "backkey" fails after the separator has been appended.
- A message without "activityName" fails where a blank value would have opened the built-in view.
- The not-installed fallback reads "appId" with `getString`. If that key is absent, the `JSONException` is thrown from inside the catch block, so the inner `JSONException` catch does not see it; the outer catch logs it and nothing opens.
- A malformed ext, or a null one, leads nowhere. With a null one the Android parser would probably fail with something other than a `JSONException` rather than be caught.

The cause is the same in each case. Absence of a key is treated as an error, when in this ext format it really means "this kind of target is not set". The code already treats a blank URL and a blank activity name as meaningful choices. So reading an absent key as "" fits the existing decision logic exactly. `optString(name)` does that: it returns "" for a missing key and otherwise behaves like `getString` for string values.

I considered keeping `getString` and adding `has` checks before each read. That doubles every access and still needs a separate rule for each key. Wrapping each read in its own try is worse. `optString` keeps the branches as they are and only changes what absence means. Each field is read once into a local: `url`, `backkey`, `activityName`, and `appId` in the fallback. Later uses, like the `Uri.parse` line and the log line, reuse those locals instead of reading the same key again.

For a missing "backkey" I want an empty value, not the parameter being left out. Both targets already build "backkey=" followed by the value: the web URL and the `Uri` for the client activity. Whatever sits on the other end probably parses that shape, so I keep it and send "backkey=" with nothing after it. That is the only visible change in what gets sent, and it happens only where nothing was sent before. The token part of the `Uri` and the "?" versus "&" separator rule stay as they are.

The built-in view is the natural place to land whenever the ext names nothing launchable. The code already opens it for a blank activity name, building a `Bundle` with "msgId" and calling `JumpToActivity(ViewMessageActivity.class, bun)`. I now need that in three more places, so I move those three lines into a private `showMessage(Message r)`. The blank-activity-name branch calls it too. The three new places are:

- a null ext, checked before the try;
- the outer `JSONException` catch, which now covers only the constructor, meaning malformed JSON;
- the not-installed fallback when "appId" is blank.

The outer catch keeps its `printStackTrace` and then shows the message, so the diagnostic output is unchanged.

The null check on the ext is deliberate. It keeps this one decision in plain sight instead of depending on how the parser reacts to null. It is one `if` with an early return and shares the same outcome. A blank or whitespace-only ext needs no special case, because the constructor throws `JSONException` for it and the catch handles it.

One compile-level consequence needs care. After the change, nothing inside the inner try throws `JSONException`: it only builds the intent, parses the `Uri` and starts the activity. Java rejects a catch of a checked exception that the try body cannot throw. So the inner `catch (JSONException e)` has to go, not just be left in place. The `ActivityNotFoundException` catch stays. Its body now reads "appId" with `optString` and branches on whether it is blank. The outer catch still has the constructor to guard, so its `JSONException` catch remains valid and the import stays in use.

Two examples. First, an ext of {"webreiURL":"page"} with no back key. Today the URL becomes "page?backkey=" and then `getString("backkey")` throws, so no browser opens. With the new lines the browser opens "page?backkey=". With {"webreiURL":"page?a=1","backkey":"K"} both versions open "page?a=1&backkey=K", so well-formed web messages behave exactly as before.

Second, an ext of {"activityName":"open","backkey":"K"} with no "webreiURL". Today the first read throws and nothing happens. With the new lines `url` is "", the activity branch runs, and an intent restricted to `clientId` is sent with the data "open?backkey=K&token=" plus the stored token. If that package has no matching activity and the ext has no "appId", the log line is still printed and the message view opens. Today, in that case, the outer catch only prints a stack trace.

Some edge cases stay as they are. `setPackage(clientId)` is untouched, so the intent still cannot go to another app. A present "appId" still opens the store detail page with the same action and extra name. A value stored as JSON null reads as the text "null" through both `getString` and `optString`, so that case does not change. I leave the order in `switchMsgClickAction` alone. The state is still updated and the list redrawn before navigating, and since every path now opens something, that order no longer misleads.

The file's opening comment describes the tap handling in detail. It would become wrong, so I extend it: absent keys count as blank, a missing app id falls back to the message view, and a missing or malformed ext opens the message view. I also drop the inline comments that explained the `getString` failure and the inner `JSONException` catch, because neither statement is true of the new code.

Tests should cover each case that changes:

- An ext with no "webreiURL" and a blank or absent "activityName" starts `ViewMessageActivity` with the right "msgId".
- A web ext without "backkey" starts the web app with "backkey=" appended using the correct separator.
- A malformed ext and a null ext both start the message view.
- An ext whose activity cannot be resolved and that has no "appId" starts the message view, not the store.

Complete exts should produce the same intents as today. In Robolectric, the next started activity on the shadow application is the thing to assert against.

@@ -2,9 +2,11 @@
  * Lists the messages stored for one external client and opens whatever each message points to when
  * it is tapped. The client id and the title come from the launching Intent and are read before the
  * base class is created. A tap updates the message's state in memory and redraws the list, then
- * parses the message's JSON ext. A non-blank web URL opens in the in-app browser. With no URL, an
- * empty activity name opens the built-in message view. Otherwise an intent goes to the client's
- * package, and if no activity handles it, the app store detail page for the app opens.
+ * parses the message's JSON ext, where an absent key counts as blank. A non-blank web URL opens in
+ * the in-app browser. With no URL, an empty activity name opens the built-in message view.
+ * Otherwise an intent goes to the client's package, and if no activity handles it, the app store
+ * detail page for the app opens, or the message view when the ext has no app id. A missing or
+ * malformed ext also opens the message view, so a tap always leads somewhere.
  */
 package com.zallevan.officehelper.activity.message;
 
@@ -69,11 +71,18 @@
 	}
 
 	protected void startApp(Message r) {
+		// A message without an ext names nothing to launch, so the message itself is shown.
+		String ext = r.getExt();
+		if (ext == null) {
+			showMessage(r);
+			return;
+		}
 		try {
-			JSONObject obj = new JSONObject(r.getExt());
-			// With org.json, getString throws JSONException when the key is absent, so a missing
-			// key falls to the outer catch and nothing is opened.
-			String url = obj.getString("webreiURL");
+			JSONObject obj = new JSONObject(ext);
+			// optString returns "" for an absent key, so a missing key counts as a blank value and
+			// the next kind of target is tried instead of the whole tap being dropped.
+			String url = obj.optString("webreiURL");
+			String backkey = obj.optString("backkey");
 			if (StringUtil.isNotBlank(url)) {// url不为空即为web应用
 				// The separator depends on whether a query already exists: "page" becomes
 				// "page?backkey=K" and "page?a=1" becomes "page?a=1&backkey=K".
@@ -82,20 +91,18 @@
 				} else {
 					url = url + "?backkey=";
 				}
-				url = url + obj.getString("backkey");
+				url = url + backkey;
 				WebAppActivity.start(this, url, r.getSenderName());
 			} else {
-				if (StringUtil.isBlank(obj.getString("activityName"))) {
-					Bundle bun = new Bundle();
-					bun.putString("msgId", r.getId());
-					JumpToActivity(ViewMessageActivity.class, bun);
+				String activityName = obj.optString("activityName");
+				if (StringUtil.isBlank(activityName)) {
+					showMessage(r);
 				} else {
 					try {
 						// 设置调用的Action
 						Intent intent = new Intent("com.zallevan.officehelper.Author",
 
-						Uri.parse(obj.getString("activityName") + "?backkey=" + obj.getString("backkey") + "&token="
-								+ PrefName.getToken()));
+						Uri.parse(activityName + "?backkey=" + backkey + "&token=" + PrefName.getToken()));
 						// Restricting the intent to the package named by clientId means an
 						// activity in that app must handle it, or ActivityNotFoundException is
 						// thrown.
@@ -104,23 +111,38 @@
 						startActivity(intent);
 
 					} catch (ActivityNotFoundException e) {
-						// The fallback needs "appId" in the ext; if that key is missing, the inner
-						// JSONException catch just logs it.
-						Util.print("应用：" + obj.getString("activityName") + "未安装，尝试打开应用详情界面");
-						// 跳转到应用详情界面
-						Intent intent = new Intent(this, NewAppStoreActivity.class);
-						intent.setAction("action_show_app_detail");
-						intent.putExtra("ext_app_id_to_show", obj.getString("appId"));
-						startActivity(intent);
-					} catch (JSONException e) {
-						e.printStackTrace();
+						Util.print("应用：" + activityName + "未安装，尝试打开应用详情界面");
+						String appId = obj.optString("appId");
+						if (StringUtil.isBlank(appId)) {
+							// Without an app id there is no store page to open, so the message
+							// itself is shown instead.
+							showMessage(r);
+						} else {
+							// 跳转到应用详情界面
+							Intent intent = new Intent(this, NewAppStoreActivity.class);
+							intent.setAction("action_show_app_detail");
+							intent.putExtra("ext_app_id_to_show", appId);
+							startActivity(intent);
+						}
 					}
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// An ext that is not valid JSON names nothing to launch, so the message itself is shown.
+			showMessage(r);
 		}
 
 	}
 
+	/**
+	 * Opens the built-in view for the given message; used whenever its ext names nothing that can
+	 * be launched.
+	 */
+	private void showMessage(Message r) {
+		Bundle bun = new Bundle();
+		bun.putString("msgId", r.getId());
+		JumpToActivity(ViewMessageActivity.class, bun);
+	}
+
 }
